Some of the component lookups in the query frame tests do far more walking than their answer needs. Finding a path field by its name repeats the search below every container on the way to the match, so the work doubles with each level of nesting. The wrong-password test gathers the error dialog's text twice for one check, and the search for the plan tab goes on after it has its answer. Each lookup should do its work once and still give the same result. The name lookup's cost and its results should be covered by tests.

The costly piece is named, the depth-first search for a FilePathField by component name. For each child that is a Container it calls itself to see whether the result is non-null, and if so it calls itself again with the same arguments to return that result. Its own comment admits that a match found below is searched for a second time.

That sounds like a factor of two, but it compounds. The second call at one level contains two calls at the next, and so does the first one. Take twelve panels, each inside the one before, with the field in the innermost. The outermost panel has its children read once, the second twice, the third four times, and the twelfth 2048 times, 4095 reads in all. A search that finds nothing does not suffer from this, because the second call is only made after a hit. So the successful case, the only one the batch test cares about, is the slow one.

The cure is to keep the result of the recursive call in a local variable and return it when it is not null. The same chain of twelve panels then costs twelve reads, one per panel. The order of the search does not change: a child that matches is returned before anything below it is looked at, and a branch without a match still lets the loop go on to the next sibling. A name that is nowhere in the tree still gives null.

I consider collecting all the path fields into a map by name, since the batch test asks for both BatchFile and ResultFile. That would need a rule for two fields sharing a name, and it would always walk the whole dialog, while the present search stops at the first match. Holding on to the result is smaller and leaves both the signature and the callers as they are.

Two other lookups have the same fault in a milder form. The wrong-password test calls texts on the error dialog's content pane twice in one assertion, once for the failure message and once for the check. Reading it once into a local halves that work, and it also means that the text in a failure message is exactly the text that was checked. The check itself stays: the lower-cased text must contain the word password.

The plan test looks through every tab for an AsShowPlanPane and keeps the last one it meets. Going from the last tab backwards and stopping at the first hit gives the same pane. With five tabs and plan panes at positions 1 and 3, the present loop looks at all five and ends with position 3; the new loop looks at positions 4 and 3 and stops with the same answer. If there is no plan pane, both loops look at every tab and leave plan null, so the assertion after the loop fails as it does now. The gain is small with few tabs, but it is the same habit of walking on past the answer, and the comment above the loop has to describe the new direction.

For the name lookup I want a test that measures work, not time. A time limit depends on the machine, whereas the number of times a panel's children are read is exact. A small JPanel subclass that counts calls to getComponents does this. I set the counts back to zero after the panels are put together, so that anything Swing itself may read while components are added does not disturb the result. With twelve nested panels the present code fails at the second panel, which has 2 reads where 1 is expected, and the new code passes for all of them. Twelve levels are also few enough that the old behaviour would fail quickly instead of hanging the class.

The test needs a real FilePathField with a name. I prefer to take one from the batch dialog, which is opened by the toolbar button as the existing batch test does, and then to dispose the dialog. Adding the field to a panel moves it out of the dialog, which does no harm once the dialog is closed. Building a field by hand would tie the test to how that class is constructed and named, for no benefit here.

A second test pins the results that a careless single-pass version could break. One branch without a match comes before the branch that holds the field, so returning the first recursive result without the null check would give null instead of the field. The same tree is then searched for a name that no component should have, and the answer must be null.

Apart from the click that opens the batch dialog, which is queued with invokeLater, all the Swing work in the new tests runs through edt, in the same way as the rest of the class, and the assertions sit inside those calls where the panels are at hand. The only new import is JPanel. The comment on named also has to change, because its remark about searching a second time stops being true.

@@ -41,6 +41,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -120,7 +121,8 @@
 		// Any dialog other than the login is taken as the error, and its text must mention the
 		// password.
 		JDialog error = waitDialog(d -> d != login);
-		assertTrue(texts(error.getContentPane()), texts(error.getContentPane()).toLowerCase().contains("password"));
+		String text = texts(error.getContentPane());
+		assertTrue(text, text.toLowerCase().contains("password"));
 		edt(() -> error.dispose());
 		// the login dialog stays for another try; with the right password it returns the connection
 		assertTrue(login.isShowing());
@@ -218,15 +220,18 @@
 	}
 
 	/**
-	 * Depth-first search for a FilePathField by component name. A match found below is searched
-	 * for a second time in order to return it, and null means no match.
+	 * Depth-first search for a FilePathField by component name. The children of each container are
+	 * read at most once, and null means no match.
 	 */
 	static FilePathField named(java.awt.Container c, String name) {
 		for (java.awt.Component k : c.getComponents()) {
 			if (k instanceof FilePathField && name.equals(k.getName()))
 				return (FilePathField) k;
-			if (k instanceof java.awt.Container && named((java.awt.Container) k, name) != null)
-				return named((java.awt.Container) k, name);
+			if (k instanceof java.awt.Container) {
+				FilePathField found = named((java.awt.Container) k, name);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -259,6 +264,62 @@
 		assertTrue(msg, msg.contains("2 row(s) selected."));
 		String out = new String(Files.readAllBytes(result.toPath()));
 		assertTrue(out, out.contains("1 row(s) inserted.") && out.contains("Execution complete."));
+	}
+
+	/** Counts how often its children are read. */
+	static class CountingPanel extends JPanel {
+		int reads;
+
+		@Override
+		public java.awt.Component[] getComponents() {
+			reads++;
+			return super.getComponents();
+		}
+	}
+
+	/** Takes the BatchFile field from a batch dialog that is opened for it and closed again. */
+	static FilePathField batchFileField() throws Exception {
+		SwingUtilities.invokeLater(() -> qf.queryToolbar.executeBatchButton.doClick());
+		JDialog dlg = waitDialog(d -> d instanceof RunBatchDlg);
+		AtomicReference<FilePathField> field = new AtomicReference<FilePathField>();
+		edt(() -> field.set(named(dlg, "BatchFile")));
+		edt(() -> dlg.dispose());
+		return field.get();
+	}
+
+	@Test
+	public void testNamedReadsEachContainerOnce() throws Exception {
+		FilePathField field = batchFileField();
+		edt(() -> {
+			// Each panel lies inside the one before, and the field in the innermost.
+			CountingPanel[] chain = new CountingPanel[12];
+			for (int i = 0; i < chain.length; i++) {
+				chain[i] = new CountingPanel();
+				if (i > 0)
+					chain[i - 1].add(chain[i]);
+			}
+			chain[chain.length - 1].add(field);
+			// Only the reads of the search itself are counted.
+			for (CountingPanel p : chain)
+				p.reads = 0;
+			assertEquals(field, named(chain[0], "BatchFile"));
+			for (int i = 0; i < chain.length; i++)
+				assertEquals("panel " + i, 1, chain[i].reads);
+		});
+	}
+
+	@Test
+	public void testNamedGoesOnAfterABranchWithoutMatch() throws Exception {
+		FilePathField field = batchFileField();
+		edt(() -> {
+			JPanel root = new JPanel();
+			JPanel hit = new JPanel();
+			hit.add(field);
+			root.add(new JPanel());
+			root.add(hit);
+			assertEquals(field, named(root, "BatchFile"));
+			assertNull(named(root, "NoSuchField"));
+		});
 	}
 
 	@Test
@@ -399,9 +460,9 @@
 		try {
 			run("select * from P where A = 1");
 			AsShowPlanPane plan = null;
-			// The plan tab is found by its type among all tabs; if there are several, the last one
-			// is kept.
-			for (int i = 0; i < qf.tabbedPane.getTabCount(); i++)
+			// The plan tab is found by its type, from the last tab backwards; if there are several,
+			// the last one is taken and the search stops there.
+			for (int i = qf.tabbedPane.getTabCount() - 1; i >= 0 && plan == null; i--)
 				if (qf.tabbedPane.getComponentAt(i) instanceof AsShowPlanPane)
 					plan = (AsShowPlanPane) qf.tabbedPane.getComponentAt(i);
 			assertTrue(messages(), plan != null);
